The incoming call tests claim to cancel a ringing call, but the only cancel push they send is for a call that never rang. A cancelled call whose screen keeps ringing would go unnoticed, and so would a cancel that closes somebody else's call. I want tests for both: the caller giving up while the phone rings, and another caller's cancel arriving meanwhile. Missed calls should be checked per caller. The late push should become a test of its own and also show that no ringing service starts. All present checks must stay.

The header comment says that the tests answer, decline or cancel a call that a push has opened. The cancel part is not true today. The only cancel is `push("gone", "cancel")`, which is sent after the declined call's screen has already closed, and its own comment says that the id is not one the backend rang. That case is worth having, but it covers a cancel with no ringing screen. The more common situation, where the caller hangs up while the phone is still ringing, has no test.

The helpers explain why. `ring()` passes the result of `TestSide.ringIn` straight into `push` and returns only the `OutCallActivity`. The id of the ringing call is therefore lost, and a test cannot send a cancel that refers to it. The push itself is also tied to one caller, because `callerName` and `callerNumber` are literals, and `missedCallNotices()` compares titles with the literal "Jo (+1) 2025550177".

That second limit matters once a call is ringing. A cancel push should affect the call it names and no other. To test this I need a cancel from a different person, and I need to tell whose missed-call notice appears. With the present count, a notice titled "Ann (+1) 2025550188" gives 0, exactly as if no notice had been posted. With a count that takes the caller, the same notice gives 1 for Ann and 0 for Jo.

I start with a small private `Caller` class that holds a name and a number and derives the notice title from them. For "Jo" and "2025550177" the derived title is "Jo (+1) 2025550177", the same string that the count uses now. Keeping the title next to the two values means that the push and the expected notice cannot drift apart. Passing a name and a number separately to `push` and again to the count would work too, but each test would then have to repeat matching literals.

The caller parameter of `push` comes last and defaults to `jo`, as does the one of `missedCallNotices`. The existing calls therefore keep their meaning: `push("late", "call", Instant.now().minusSeconds(6 * 60))` still passes its timestamp as the third argument, and `push("gone", "cancel")` still builds the message id "cancel-gone" for Jo. Only the test with a second caller has to name one.

For the id, I move the `TestSide.ringIn` call into `registerJosCall()` and let `ring` take a `callId` that defaults to its result. A test that does not care about the id still writes `ring()`, while a cancel test registers the call first, keeps the id and uses it for both pushes. Returning a pair of id and activity from `ring` is the alternative, but it would burden every test with a value that most of them ignore. I leave `ring` itself to Jo, since its wait condition looks for that name on the screen.

The first new test covers the caller giving up. It rings, confirms that `OutCallForegroundService` has started and that there are 0 missed-call notices, then sends "cancel" with the id that is ringing. It waits for `isFinishing`, because the screen may well close asynchronously, and then requires that the service is stopped and that Jo has exactly 1 notice. An exact count is important here: if both the screen and the push handler posted a notice, the count would be 2 and the test would fail.

The second new test keeps Jo's call ringing while a cancel arrives for the id "gone" from Ann. After `idle()` the screen must not be finishing and must still show "Jo", Ann must have 1 notice and Jo 0. Then Jo's own cancel arrives, the screen must close, and each caller must have 1. The last step rules out an implementation that ignores every cancel while a call rings, which would otherwise satisfy part of the first half. It also shows that the second notice does not replace the first.

Both tests state what I expect from the push handling, and I infer that expectation from how cancel pushes and notices behave in the present case. The handler probably compares the call id before it closes a screen, but this still has to be checked by running the tests. If the second test fails, that points to a real fault in the app, and the assertion should not be weakened to hide it. Keeping the two situations in separate tests makes it clear which of them is broken.

The combined test `latePushIsDroppedAndADeclinedOrCancelledCallIsMissed` also deserves splitting. A failure in its late push part stops it before decline and cancel are tried at all, although the two subjects have little to do with each other. I make the late push its own test and start the rest from a fresh `main()`. The counts of 1 after the decline and 2 after the cancel for "gone" stay together in one test, because the step from 1 to 2 is what shows that notices add up.

The late push test checks only that no activity starts. A call push normally starts the foreground service as well, so a push stamped 360 seconds ago could be dropped for the screen and still leave the service running. I add the negative check with `assertFalse`, which needs its import. I do not test a push closer to the age limit, because these tests do not state what the limit is and I do not want to guess it.

Finally, the comments have to follow. The header should say that the caller cancels with a second push, and that counts add up per caller while those of two callers stay apart. The comment on `push` should refer to the caller it is given instead of Jo's fixed number, and the one on the count should say that notices of other callers are ignored. No production code is involved, and the fields that the push carries remain the same.

@@ -1,8 +1,9 @@
 /*
  * Pushes built in the server's format are fed to UMessageService.handleCustomData. A "call" push
  * for a call the backend knows opens OutCallActivity and starts OutCallForegroundService, and the
- * tests then answer, decline or cancel it. Missed calls are counted from the notification manager
- * by the caller's title, so the counts add up within a test.
+ * tests then answer or decline it, or let the caller cancel it with a second push. Missed calls are
+ * counted from the notification manager by the title of one caller, so a caller's counts add up
+ * within a test and those of two callers stay apart.
  */
 package com.bribeza.go.calls
 
@@ -16,6 +17,7 @@
 import com.bribeza.go.ui.activity.OutCallActivity
 import com.bribeza.go.utils.StringUtil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -35,16 +37,28 @@
 @Config(qualifiers = "w411dp-h891dp-xhdpi")
 class IncomingCallTest : CallsTest() {
 
-    /** The push the server sends for a call to the seed's number +1 2025550142 from Jo, +1 2025550177. */
-    private fun push(callId: String, action: String, sent: Instant = Instant.now()) = UMessageService.handleCustomData(Custom(
+    /** Someone who calls from a +1 number: the name the push carries and the number without the +1. */
+    private class Caller(val name: String, val number: String) {
+        /** The title of a missed-call notice for this caller. */
+        val noticeTitle = "$name (+1) $number"
+    }
+
+    private val jo = Caller("Jo", "2025550177")
+    private val ann = Caller("Ann", "2025550188")
+
+    /** The push the server sends for a call to the seed's number +1 2025550142 from [caller]. */
+    private fun push(callId: String, action: String, sent: Instant = Instant.now(), caller: Caller = jo) = UMessageService.handleCustomData(Custom(
         type = "callVirtualPhone", action = action, callId = callId, messageId = "$action-$callId",
         time = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss").withZone(ZoneOffset.UTC).format(sent),
-        callerName = "Jo", callerNumber = "2025550177", callerTelCode = "1", callerCountryCode = "US",
+        callerName = caller.name, callerNumber = caller.number, callerTelCode = "1", callerCountryCode = "US",
         destNumber = "2025550142", destTelCode = "1", destCountryCode = "US", callType = "W"))
 
-    private fun ring(): OutCallActivity {
-        // The backend registers the ringing call and returns its id, which the push then carries.
-        push(TestSide.ringIn(backend, "1", "12025550100", "12025550142", "1", "2025550177"), "call")
+    /** The backend registers Jo's ringing call and returns its id, which the pushes then carry. */
+    private fun registerJosCall(): String =
+        TestSide.ringIn(backend, "1", "12025550100", "12025550142", "1", jo.number)
+
+    private fun ring(callId: String = registerJosCall()): OutCallActivity {
+        push(callId, "call")
         val ringing = opened(OutCallActivity::class.java)
         idle(Duration.ofMillis(200)) // the screen sets up the call and asks the rate 150 ms after it shows
         // The caller's name plus a nonempty rate text mark the screen as ready.
@@ -53,11 +67,11 @@
     }
 
     /**
-     * Matches the title built from the caller's name and formatted number; all other notifications
-     * are ignored.
+     * Matches the title built from the name and formatted number of [caller]; all other
+     * notifications, those for other callers too, are ignored.
      */
-    private fun missedCallNotices() = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
-        .count { it.extras.getString(Notification.EXTRA_TITLE) == "Jo (+1) 2025550177" }
+    private fun missedCallNotices(caller: Caller = jo) = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
+        .count { it.extras.getString(Notification.EXTRA_TITLE) == caller.noticeTitle }
 
     @Test
     fun callPushRingsAndIsAnswered() {
@@ -87,13 +101,18 @@
     }
 
     @Test
-    fun latePushIsDroppedAndADeclinedOrCancelledCallIsMissed() {
+    fun latePushIsDropped() {
         main()
         // A push stamped six minutes ago is dropped, so no screen starts.
         push("late", "call", Instant.now().minusSeconds(6 * 60))
         idle()
         assertNull(shadowOf(app).nextStartedActivity)
+        assertFalse(service(OutCallForegroundService::class.java))
+    }
 
+    @Test
+    fun declinedOrCancelledCallIsMissed() {
+        main()
         val ringing = ring()
         // On the ringing screen, nameText declines the call.
         ringing.mBinding.nameText.performClick()
@@ -105,4 +124,40 @@
         push("gone", "cancel")
         assertEquals(2, missedCallNotices())
     }
+
+    @Test
+    fun cancelWhileRingingClosesTheScreenAndIsMissed() {
+        main()
+        val callId = registerJosCall()
+        val ringing = ring(callId)
+        assertTrue(service(OutCallForegroundService::class.java))
+        assertEquals(0, missedCallNotices())
+
+        // The caller gives up, so the cancel push carries the id of the call that rings.
+        push(callId, "cancel")
+        waitFor("the cancelled call's screen to close") { ringing.isFinishing }
+        assertTrue(service(OutCallForegroundService::class.java, stopped = true))
+        assertEquals(1, missedCallNotices())
+    }
+
+    @Test
+    fun cancelOfAnotherCallLeavesTheRingingOne() {
+        main()
+        val callId = registerJosCall()
+        val ringing = ring(callId)
+
+        // Ann's call is missed while Jo's goes on ringing.
+        push("gone", "cancel", caller = ann)
+        idle()
+        assertFalse(ringing.isFinishing)
+        assertEquals("Jo", ringing.mBinding.cancelText.text.toString())
+        assertEquals(1, missedCallNotices(ann))
+        assertEquals(0, missedCallNotices())
+
+        // Jo's own cancel still closes the screen, and each caller keeps one notice.
+        push(callId, "cancel")
+        waitFor("the screen to close on its own cancel") { ringing.isFinishing }
+        assertEquals(1, missedCallNotices(ann))
+        assertEquals(1, missedCallNotices())
+    }
 }
